The %h{n} option in log path patterns mishandles several values of n. %h{24} is a legitimate divisor of 24, yet it fails with a bare ArithmeticException, and so does %h{0}. Values above 24 are silently turned into something else: %h{30} behaves like %h{6}. Negative divisors such as %h{-6} are let through too.

Please make %h{24} work as one bucket covering the whole day, inserting 00. Zero, negative numbers and numbers above 24 should be refused with the existing "one of divisors for 24" message. The divisors from 1 to 12 must give the same paths as today.

The %h branch reads its brace argument, parses it, and reduces it with interval%24 before anything is checked. The divisor test then runs on the reduced number, not on what the pattern says. That order is the root of the whole problem: the reduction maps some valid input onto zero and some invalid input onto a valid value, and the check that follows cannot tell the difference.

Take %h{24}. The reduction gives 0, and the next expression, 24 % hour, divides by that zero, so the user gets an ArithmeticException with no mention of %h or of the pattern. Yet 24 divides 24, so by the rule stated in the error message it is a proper argument. %h{0} and %h{48} take the same route to the same exception, although for those a refusal is right and only the form of it is wrong.

The quieter failure is above 24. %h{30} reduces to 6, 24 % 6 is 0, and the pattern is accepted as six-hour buckets; %h{25} becomes 1 and gives a new name every hour. For a file last modified at 14:20, %h{30} inserts 12, which is no sensible reading of a thirty-hour bucket. A misconfigured pattern therefore works, but with a rotation rhythm nobody asked for, and nothing signals it.

Negative numbers slip through for a related reason. In Java 24 % -6 is 0, so the check passes, and the rounding computes 14 / -6 * -6, which is 12 because the two signs cancel. The output happens to look right, but a bucket of minus six hours means nothing, and %h{-5} is already refused because 24 % -5 is 4. Accepting some negative values and not others is an accident of the remainder operator, so I want all of them refused.

The smallest repair would be to keep the modulo and special-case a zero result as 24. I reject that: it would rescue %h{24}, but it would also accept %h{0} and %h{48} as whole-day buckets and leave %h{30} disguised as 6. Dropping the reduction altogether is simpler and covers more. Without it, any number above 24 fails on its own, since 24 % 30 is 24, which is greater than zero, so no separate upper bound is needed. Only a lower bound has to be added, and it must come before the remainder so that zero never reaches the division.

I put the parsing and the check together in one small private method, parseHourInterval, that returns a bucket size known to be usable. The branch then has a single value to work with, named for what it is, a number of hours and not an hour of the day. The branch also stops overwriting the interval parameter, which served only to carry the parsed number into the reduction there. The 24 becomes a named constant, so the rule and its zero guard read as one statement about the length of a day.

The rounding itself needs no new arithmetic. The hour of day runs from 0 to 23, so dividing by 24 in integers always gives 0 and multiplying back keeps it 0, which the "00" format writes as two digits. A file from 14:20 under %h{24} thus gets 00, where today the call throws. Under %h{6} the same file still gets 12, since 6 was never altered by the reduction, and the same holds for 1, 2, 3, 4, 8 and 12.

Callers notice two things. %h{24} starts to work, and patterns with a number above 24 or a negative divisor that used to be tolerated now throw IllegalArgumentException. FileRotator passes its configured pattern straight into getLogFile, so such a setting would surface when a path is built. I think that is the right trade, because those settings already break the documented divisor rule, but whoever has %h{30} in a configuration will have to write %h{6} to keep the names they have now. The message text stays as it is.

Text that is not a number keeps its present behaviour: Integer.parseInt still raises NumberFormatException, itself an IllegalArgumentException, for an empty pair of braces. The comment on getParamter says this parse happens in getLogFile, which stops being the full truth once %h is parsed in its own method, so that sentence has to be corrected. The class comment should also spell out which values of n are allowed, since until now only the exception and a comment beside the check hinted at it.

A test should build its timestamp from a Calendar in the default time zone, because the hour is read that way, and include a %d in each pattern since %h is refused without one. It should pin 00 for %h{24} at both 0:00 and 23:59, 12 for %h{6} at 14:20, and the same IllegalArgumentException message for 0, -6, 5, 25, 30 and 48. The values 0 and 48 matter most, because they prove that the guard and the missing reduction work together.

@@ -4,7 +4,8 @@
  * directory level, and the leftover word becomes the last path element. %d and %h are expanded in
  * place, and each needs a brace argument that getParamter reads. getDateFormat supplies the
  * default date layout for each IntervalType, at most one %d and one %h are allowed, and %h is
- * rejected unless a %d is also present.
+ * rejected unless a %d is also present. The %h argument is checked by parseHourInterval, which
+ * accepts only the positive divisors of 24, with 24 itself included.
  */
 package com.renmeno.proobject.logger.util;
 
@@ -22,11 +23,18 @@
  * Builds a log file path from a pattern. '/' separates directory levels under baseDir, %d{n}
  * inserts the date of lastModified, %h{n} inserts the hour of lastModified rounded down to a
  * multiple of n, and %% gives a literal percent sign.
+ *
+ * For %h, n is the length of a bucket in hours and must be 1, 2, 3, 4, 6, 8, 12 or 24. With
+ * %h{24} the whole day is one bucket, so the inserted hour is always 00. Any other number is
+ * refused with an IllegalArgumentException.
  */
 public class LogFileUtil {
 	private static final SimpleDateFormat TIME_FORMAT_DAY = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat TIME_FORMAT_HOUR = new SimpleDateFormat("yyyyMMdd_HH");
 	private static final SimpleDateFormat TIME_FORMAT_SECOND = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	// The buckets of %h have to divide this evenly.
+	private static final int HOURS_PER_DAY = 24;
 	
 	private static SimpleDateFormat getDateFormat(IntervalType intervalType) {
 		switch(intervalType) {
@@ -99,18 +107,13 @@
 						throw new IllegalArgumentException("The %h should be at most one");
 					}
 					String paramter = getParamter(i, pattern, next);
-					interval = Integer.parseInt(paramter);
-					int hour = interval%24;
-					// Only divisors of 24 pass this check; for example, %h{5} fails because 24 % 5
-					// is 4.
-					if((24 % hour) > 0) {
-						throw new IllegalArgumentException("The parameter of %h should be one of divisors for 24");
-					}
+					int bucketHours = parseHourInterval(paramter);
 					Calendar cal = (Calendar) currentCal.clone();
 					cal.setTimeInMillis(lastModified);
 					// Rounds the hour down to the start of its bucket: %h{6} at hour 14 gives 14 /
-					// 6 * 6 = 12, and hour 3 gives 0, which is written as "00".
-					previousCreateHour = (cal.get(Calendar.HOUR_OF_DAY)/hour) * hour;
+					// 6 * 6 = 12, and hour 3 gives 0, which is written as "00". %h{24} gives 0 for
+					// every hour of the day.
+					previousCreateHour = (cal.get(Calendar.HOUR_OF_DAY)/bucketHours) * bucketHours;
                     NumberFormat formatter = new DecimalFormat("00");
                     String hourFractionString = formatter.format(previousCreateHour);
 					word = word + hourFractionString;
@@ -143,9 +146,25 @@
 	}
 
 	/**
+	 * Parses the argument of %h and returns it as the bucket length in hours. The number is checked
+	 * exactly as written: it must be positive and divide 24 evenly, so the result is safe to divide
+	 * by. Anything else throws IllegalArgumentException.
+	 */
+	private static int parseHourInterval(String paramter) {
+		int bucketHours = Integer.parseInt(paramter);
+		// The lower bound comes first so that %h{0} never reaches the division. Numbers above 24
+		// need no bound of their own: %h{30} fails because 24 % 30 is 24, just as %h{5} fails
+		// because 24 % 5 is 4.
+		if(bucketHours < 1 || (HOURS_PER_DAY % bucketHours) > 0) {
+			throw new IllegalArgumentException("The parameter of %h should be one of divisors for 24");
+		}
+		return bucketHours;
+	}
+
+	/**
 	 * Returns the lowercased text between the braces that follow the option letter at index. A
 	 * missing '{' or '}' throws IllegalArgumentException, and "{}" yields an empty string that
-	 * Integer.parseInt in getLogFile then rejects.
+	 * Integer.parseInt then rejects, in getLogFile for %d and in parseHourInterval for %h.
 	 */
 	public static String getParamter(int index, String pattern, char option) {
 		index++;
